A product row that has no original item still says it reuses the original item's business district. On a new row, `isCopyFromOrigin()` returns true while `getOriginalItemStoreId()` returns null, so anyone reading it is pointed to a district that belongs to no known item. A row should report reuse only when it names an original item, whatever order the values are set in. Rows that do name one must keep today's behaviour, including reuse by default and an explicit opt-out. The published description of the field should state the rule.

The row carries two values that only make sense together: `copyFromOrigin`, which says whether the original item's business district is reused, and `originalItemStoreId`, which says which item that is. The flag starts as true. The code has no initial value, so it starts as null. Nothing connects the two, so a row on which neither setter is called claims to reuse the district of an item it cannot name.

The cause is the initial value, which answers a question that has not been asked yet. "Reuse by default" is sensible once there is an original item. Without one it is not a default but a false statement. The getter comes from `@Data` and returns the field as it stands, so the statement goes straight to the reader.

It matters because the row also has its own `businessDistrict`. A consumer that sees the flag as true will probably look to the original item and disregard the row's own text. For a row without an original there is nothing to look up, so the district shown is likely to be blank or mislabelled although the row holds a usable one. Whether each screen behaves that way still has to be checked, but the contradiction is in the row itself.

The rule I want is short: reuse is reported when the stored flag is true and the original code is not null. I write `isCopyFromOrigin()` by hand with exactly that expression. Lombok does not generate an accessor that already exists in the class, so the name and the return type stay as callers know them, and the setter is still generated.

The simplest alternative is to start the flag as false. That would remove the contradiction on a new row, but it would also turn off reuse for every row that sets an original code and relies on the default. Those rows are right today and have to stay right, so the initial value remains true.

Another option is to adjust the flag inside the setter for the original code. That makes the result depend on call order: an opt-out made before the code is set could be overwritten, and clearing the code later would need its own handling. Evaluating the rule on read avoids all of this, because both setters just store what they are given.

I also consider making the flag a `Boolean` so that "never set" can be told from "set to true". The class is `Serializable` with a fixed version number, and changing a primitive field to a wrapper would break reading of previously serialized objects. It would also affect the accessors that callers compile against. The distinction gains little anyway, since an explicit true without an original item is just as impossible to honour as the default one.

Take a new row on which only `setBusinessDistrict("A")` is called. Today `isCopyFromOrigin()` gives true and `getOriginalItemStoreId()` gives null. With the rule in place the flag gives false, the code is still null, and "A" reads as the row's own district.

Now take a row with `setOriginalItemStoreId(1001L)` and no call on the flag. It gives true today and it gives true afterwards, because the stored flag is true and the code is present. Adding `setCopyFromOrigin(false)` gives false in both cases. If the code is then set back to null, the answer is false whatever the stored flag holds.

Order no longer needs thought. Calling `setCopyFromOrigin(true)` first gives false until the code arrives and true as soon as it does. The one place where this can surprise is code that reads the flag while it is still filling the row, before it sets the original code: it now gets false where it used to get true. Callers should be checked for that pattern.

There is a side effect through `@Data`. The generated `equals`, `hashCode` and `toString` read values through getters when they exist, so they see the reported flag and not the stored one. Two rows without an original item that differ only in the stored flag therefore become equal, and both print false. That seems right to me, since they say the same thing to every reader, but it belongs in the class comment because it departs from a plain field comparison.

Copying and JSON deserve the same attention. A mapper that works through the accessors reads false from a row without an original and stores false in the target. If an original code is given to that target later, reuse stays off until someone turns it on. Java serialization is different: it writes the fields themselves, and neither their names nor their types change, so the stored true survives and starts to count once a code is present.

I test only for null. A zero code could conceivably be used somewhere to mean "no original", but nothing in these lines says so, and treating it as absent would be a guess. The row's own `itemStoreId` is not a fallback either: a row does not become its own original because the other code is missing. I say this next to the fields, so that nobody later tries to fill the gap that way.

The comments have to follow. The opening one says the class carries no logic and that a new instance reports reuse, and both become false. The published descriptions of the flag and of the original code also gain the condition, because API readers see those texts and not the Java comments. A test should pin down five cases: a new row gives false, a code alone gives true, a code with an opt-out gives false, an explicit true without a code gives false, and both setter orders agree. A sixth check that `equals` ignores the stored flag on rows without an original would protect the less obvious effect.

@@ -1,9 +1,13 @@
 /*
  * Holds one product row of a marketing activity for the API layer: the activity's name, id, time
  * window and status; the store item's descriptive data and codes; its sale price and stock; and
- * who and where may take part. It carries no logic. Times and stock travel as preformatted
- * strings, while price stays a BigDecimal for exact amounts. A new instance reports no assigned
- * customers and reuse of the original item's business district until a setter changes those flags.
+ * who and where may take part. Times and stock travel as preformatted strings, while price stays
+ * a BigDecimal for exact amounts.
+ *
+ * The class holds one rule: a row reports reuse of the original item's business district only
+ * while it names that original item. A new instance therefore reports no assigned customers and
+ * no reuse. Once the original item's code is set, reuse is the default until the flag's setter
+ * turns it off.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto.module;
 
@@ -16,6 +20,11 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field also changes equality and the printed text.
+ * <p>
+ * The getter of copyFromOrigin is the exception: it is written by hand below, and Lombok then
+ * generates none. The generated equals, hashCode and toString read the flag through that getter,
+ * so they see the reported value and not the stored one. Two rows without an original item do not
+ * differ just because their stored flags do.
  */
 @Data
 public class CmsActivityProductInfoDTO implements Serializable {
@@ -46,6 +55,9 @@
 
     /**
      * 商品编码
+     * <p>
+     * The code of this row's own item. It never stands in for a missing originalItemStoreId: a row
+     * without an original item is not its own original.
      */
     @ApiModelProperty("商品编码")
     private Long itemStoreId;
@@ -124,6 +136,10 @@
 
     /**
      * 商圈
+     * <p>
+     * The district text of this row. When isCopyFromOrigin() is false, which is always so for a
+     * row without an original item, there is no other item whose district applies instead. This
+     * class does not fill or clear the text when the flag or the original item's code changes.
      */
     @ApiModelProperty("商圈")
     private String businessDistrict;
@@ -150,13 +166,21 @@
     private boolean hasAssignCust =false;
     /**
      * 是否沿用原品商圈
-     */
-    @ApiModelProperty("是否沿用原品商圈")
+     * <p>
+     * The stored wish, not the reported answer: isCopyFromOrigin() also requires an original item.
+     * It starts as true so that a row which names an original item reuses that item's district
+     * unless told otherwise. It stays a primitive boolean because changing the field's type would
+     * break reading of previously serialized instances.
+     */
+    @ApiModelProperty("是否沿用原品商圈(无原商品编码时为false)")
     private boolean copyFromOrigin = true;
     /**
      * 原商品编码
-     */
-    @ApiModelProperty("原商品编码")
+     * <p>
+     * Null means that the row has no original item, and the row then reports no reuse of a
+     * district. Any other value counts as an original item; the code itself is not checked here.
+     */
+    @ApiModelProperty("原商品编码(为空表示没有原商品)")
     private Long originalItemStoreId;
     /**
      * 商品排序
@@ -169,4 +193,23 @@
      */
     @ApiModelProperty("店铺ID")
     private Long storeId;
+
+    /**
+     * 是否沿用原品商圈
+     * <p>
+     * Reuse needs an item to reuse from, so the stored flag only counts while originalItemStoreId
+     * is set. The rule is evaluated on every read and not in the setters, which keeps the result
+     * independent of the order in which the two values are set:
+     * <ul>
+     * <li>no original item: false, whatever the stored flag holds;</li>
+     * <li>original item set, flag untouched or set to true: true;</li>
+     * <li>original item set, flag set to false: false.</li>
+     * </ul>
+     * Code that fills a row should set the original item's code before it reads this value.
+     *
+     * @return true only if the row names an original item and reuse has not been turned off
+     */
+    public boolean isCopyFromOrigin() {
+        return copyFromOrigin && originalItemStoreId != null;
+    }
 }
